The width lookup repeats the same scaled multiplication in 23 separate if statements, even though only two base widths exist. That makes it hard to see which codes are wide, and easy to mistype one copy. The lookup should show the two groups plainly and return exactly the same widths.

Right now getWidth starts locH at 0 and runs 23 independent if statements. Each one compares typeObject against one code and assigns either (int)(150*inbmp.scaleBase) or (int)(450*inbmp.scaleBase). Every comparison runs even after a match. The real content is small: codes 30, 120, 121, 300 and 1000 are wide, the other eighteen known codes are narrow, and anything else gives 0. That fact is buried in near-identical lines, and the variable is even called locH in a width method.

I want to pick the base width with a switch that has grouped case labels, then multiply by scaleBase once at the return. This matches what the javadoc above the method already says: 150 for most types, 450 for the listed five. I considered turning the chain into else-ifs, but that keeps all 23 copies of the multiplication, which is the duplicated part. A lookup table would add a new structure for two values and move the code list away from the method. getHeight and getBmp really have many different values across the codes, so their shape is less awkward and I leave them alone.

The result has to stay bit-for-bit the same. The unmatched case is the one to check. Before, it returned the literal 0. Now it returns (int)(0*scaleBase). That is 0 for any finite scale, and 0 even for NaN or infinity, because the product is NaN and casting NaN to int gives 0. The multiplication order is also unchanged (base times scaleBase, then truncate), so rounding is the same whether scaleBase is float or double. Both groups must still list all 23 codes: 5 wide plus 18 narrow. A test should compare a wide code, a narrow code and an unknown code against the old formula. The class comment's point that each lookup needs a branch per code still holds.

Examples: code 30 with scaleBase 0.5 gives (int)(450*0.5) = 225 now and after. Code 61 with scaleBase 0.75 gives (int)(112.5) = 112 in both. Code 999 gives 0 in both.

@@ -83,31 +83,19 @@
 	 */
 	public int getWidth(LoaderPictData inbmp)
 	{
-	int locH=0;
-	if (typeObject==1) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==2) locH=(int)(150*inbmp.scaleBase);	
-	if (typeObject==10) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==20) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==21) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==22) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==23) locH=(int)(150*inbmp.scaleBase);	
-	if (typeObject==30) locH=(int)(450*inbmp.scaleBase);
-	if (typeObject==40) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==50) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==60) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==61) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==62) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==63) locH=(int)(150*inbmp.scaleBase);	
-	if (typeObject==64) locH=(int)(150*inbmp.scaleBase);			
-	if (typeObject==100) locH=(int)(150*inbmp.scaleBase);	
-	if (typeObject==110) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==120) locH=(int)(450*inbmp.scaleBase);
-	if (typeObject==121) locH=(int)(450*inbmp.scaleBase);	
-	if (typeObject==150) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==200) locH=(int)(150*inbmp.scaleBase);
-	if (typeObject==300) locH=(int)(450*inbmp.scaleBase);
-	if (typeObject==1000) locH=(int)(450*inbmp.scaleBase);	
-	return locH;
+	int locW=0;
+	switch (typeObject)
+		{
+		case 30: case 120: case 121: case 300: case 1000:
+			locW=450;
+			break;
+		case 1: case 2: case 10: case 20: case 21: case 22: case 23:
+		case 40: case 50: case 60: case 61: case 62: case 63: case 64:
+		case 100: case 110: case 150: case 200:
+			locW=150;
+			break;
+		}
+	return (int)(locW*inbmp.scaleBase);
 	}
 
 
